When a collect or uncollect request does not succeed, the code that started it never finds out. An error ends in a toast, and closing the progress dialog only aborts the request. The caller's handler hears about successes alone, so a screen cannot undo a changed icon, re-enable a button or offer another try. Let callers optionally be told that a request failed or was cancelled, with the meeting, the direction and, for failures, the error text. Each request should give at most one such report. Callers that do not ask for this must see no difference.

The class runs a collect or uncollect request behind a progress dialog and has three ways to end: a success message, an error message, or the user cancelling the dialog. Only the first reaches the caller. For what 1 the handler reads the error text, shows it as a toast and closes the dialog. For a cancel, onCancel calls cancleHttp with backNum and does nothing else. In both cases the code that called scThisMeet is left waiting for something that will not come.

That matters because of who calls this. A list adapter and a head view both call scThisMeet with a meeting id and the negation of its current favourite state. Code of that kind naturally wants to flip an icon or lock a button for the duration, and it can only do so safely if it learns about every ending. Today the toast informs the user but not the screen.

The obvious shortcut would be to forward what 1 to the caller's handler too, the way what 0 already goes there. I don't want that. Existing handlers are written for success messages only, and one that ignores msg.what, or uses 1 for something of its own, would start misbehaving. A separate optional listener, empty by default, leaves both existing callers exactly where they are. A setter also keeps the two-argument constructor as it stands.

The listener gets two methods, one for failure and one for cancelling, because a caller probably reacts differently: an error may deserve a retry offer, while a user who cancelled has already made a choice. Both carry the meeting id and the direction. An adapter has many rows behind one helper object, so a bare "it failed" would not tell it which row to restore. Messages reaching the handler are read only for what and obj here, so I remember the id and the direction in scThisMeet instead of expecting them back in the message.

The delicate part is reporting once. Cancelling asks the business object to abort, and an aborted HTTP request may well come back as an error message with what 1; I would have to check that class to be sure. If it does, a naive version reports a cancel and then a failure for the same request. A flag that is set when the request starts and cleared by whichever ending arrives first settles this without depending on the answer.

In onCancel the order is important. I copy the flag into a local, clear it, and only then call cancleHttp. If the abort delivered its error synchronously, the handler would already find the flag cleared and stay silent towards the listener, and the cancel report would still go out afterwards from the saved copy. The toast in that situation still appears, as it does now, since I do not touch when it is shown.

In the handler, the failure report has to wait until after dismissDialog. The tempting spot is right beside the toast, but a listener may react by calling scThisMeet again. That would show the shared dialog for the new request, and the dismissal that follows the switch would close it straight away. So the error branch only records that a failure is to be reported, together with its text, and the call happens as the last step. I use a separate boolean for this instead of testing the text, because the text may be null and a failure without a message is still a failure.

The success branch clears the flag as its first action, before the result is passed on. If the caller's handler starts another request while processing the success, that new request must keep its own flag. Clearing it at the end of the branch would wipe it out and lose any later report.

Take a request for meeting "42" with isCollect true that comes back as what 1 with the text "timeout". Under the present lines the user sees the toast "timeout", the dialog closes, and nothing else happens. Under the new lines the toast and the closing are the same, and then a registered listener receives onScFailed("42", true, "timeout"). With no listener set, the outcome is identical to today's.

Now take meeting "42" with isCollect false, cancelled by the user, followed by a late what 1 message. At present cancleHttp(1) is called and the late text is shown as a toast. With the change, cancleHttp(1) is still called, the listener receives onScCancelled("42", false), and the late message again only produces its toast. A late success would still travel to the caller's handler as it does now, which is right because the server may have done the work before the abort took hold. The interface comment says so, since a caller must not treat a cancel as proof that nothing changed.

One limit remains. If a caller starts a second request right after cancelling the first, and the first one's error arrives only then, that message cannot be told apart from the second one's, because both use code 1 and what 1 and carry no id. The same message would already close the second request's dialog today. Fixing that means tagging messages in the business object, which is a different piece of work, so I leave it alone.

Tests should pin down the endings with a recording listener: an error gives one failure report with id, direction and text; a cancel gives one cancel report; a cancel followed by an error gives only the cancel report; a success gives neither. It is also worth checking that a retry started from inside the failure report keeps its dialog open, and that an error or a cancel without a listener runs through without an exception.

@@ -3,7 +3,9 @@
  * scThisMeet shows the dialog and hands the work to ScBizImpl, which reports back through the
  * private handler. The handler passes a success result (what 0) on to the caller's handler or
  * toasts an error (what 1). It closes the dialog in every case. Cancelling the dialog asks the
- * business object to cancel the HTTP request with the same code 1.
+ * business object to cancel the HTTP request with the same code 1. A caller that also wants to know
+ * about errors and cancelled requests can set an OnScUnfinishedListener, which gets at most one
+ * report for each request.
  */
 package com.teldalix.utils;
 
@@ -39,6 +41,35 @@
     private Context context;
 
     /**
+     * Optional; told about requests that end without a success result.
+     */
+    private OnScUnfinishedListener unfinishedListener=null;
+
+    /**
+     * Meeting and direction of the latest request. isPending stays true until that request has
+     * succeeded, failed or been cancelled.
+     */
+    private String pendingMeetId=null;
+    private boolean pendingCollect=false;
+    private boolean isPending=false;
+
+    /**
+     * Receives the endings that the caller's handler is not told about.
+     */
+    public interface OnScUnfinishedListener{
+        /**
+         * The request came back with an error. The text has already been shown as a toast.
+         */
+        void onScFailed(String meetId,boolean isCollect,String errorMsg);
+
+        /**
+         * The user cancelled the progress dialog. The server may still have handled the request,
+         * in which case a success message can follow.
+         */
+        void onScCancelled(String meetId,boolean isCollect);
+    }
+
+    /**
      * 构造函数，对相关变量进行初始化
      */
     public ScUtil(Context context,Handler handler){
@@ -53,6 +84,13 @@
         DialogUtil.setDialogCanceleListener(progressDialog,this);
     }
 
+    /**
+     * Sets the listener for failed and cancelled requests; null removes it.
+     */
+    public void setOnScUnfinishedListener(OnScUnfinishedListener listener){
+        this.unfinishedListener=listener;
+    }
+
     public void scThisMeet(String meetId,boolean isCollect){
         String title="";
         if(isCollect){
@@ -60,6 +98,9 @@
         }else{
             title="取消中..";
         }
+        this.pendingMeetId=meetId;
+        this.pendingCollect=isCollect;
+        this.isPending=true;
         DialogUtil.showDialog(progressDialog,title);
         // The third argument 1 matches backNum, the code later passed to cancleHttp when the
         // dialog is cancelled.
@@ -70,7 +111,14 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Cancels the request that scThisMeet started, using the same code 1.
+        // The flag is cleared first, so an error message caused by the cancelling itself is not
+        // reported as a failure too.
+        boolean wasPending=isPending;
+        isPending=false;
         this.scBizImpl.cancleHttp(backNum);
+        if(wasPending&&unfinishedListener!=null){
+            unfinishedListener.onScCancelled(pendingMeetId,pendingCollect);
+        }
     }
     /**
      * 定义一个handler对象
@@ -78,8 +126,11 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            boolean isFailed=false;
+            String failedMsg=null;
             switch (msg.what) {
                 case 0:
+                    isPending=false;
                     // For what 0, obj is expected to be the server's reply string.
                     String backMessage=(String)msg.obj;
                     //通知UI处理数据
@@ -95,11 +146,19 @@
                     // For what 1, obj holds the error text, which is shown as a toast instead of
                     // being forwarded.
                     UIUtils.toastMessage(context,errorMsg);
+                    // False here if the request was already reported as cancelled.
+                    isFailed=isPending;
+                    failedMsg=errorMsg;
+                    isPending=false;
                     break;
 
             }
             //不管哪个剧情都需要关闭progressDialog
             DialogUtil.dismissDialog(progressDialog);
+            // Reported after the dialog is closed, so the listener may start a new request.
+            if(isFailed&&unfinishedListener!=null){
+                unfinishedListener.onScFailed(pendingMeetId,pendingCollect,failedMsg);
+            }
         }
     };
 }
